DepartmentMapper converts only one department at a time. A caller that holds several departments and wants only the user's own has to loop over them, then filter on isUserAssociated and decide what its null value means. A filter that treats null like false silently empties the result when no id list is supplied.

Let the mapper be called with a list of departments, with an option to return only the user's. The option is off by default, and order is kept. A null id list must exclude nothing, while an empty one excludes everything. Single-department calls must behave as they do today.

The mapper takes one DataDepartment and a nullable list of ids, and sets isUserAssociated from userDepartmentIds?.contains(dataDepartment.id). That gives three outcomes: true, false, or null when there is no list. The comment above it already warns that null and an empty list differ and leaves callers to tell them apart. That is manageable for one department, but awkward as soon as someone wants the user's departments out of several.

The trap is in how the filter is written. Outside the mapper, the natural code is a map followed by a filter on isUserAssociated == true. With a null id list every department carries null, so that filter returns nothing, exactly as it would for a user who has no departments. The two situations mean different things: in one the membership is not known, in the other it is known to be empty. The mapper defines those three outcomes, so the rule for narrowing a list belongs next to that definition.

I add a second invoke that takes a List<DataDepartment>, the same nullable id list and a flag, onlyUserAssociated, which defaults to false. It filters first and then maps each remaining department through the existing single-department invoke, so id, type and name are still converted in one place. Both filter and map preserve order. The membership expression moves into a private isAssociated helper, because the filter and the constructor argument must agree on it. I could instead filter the converted objects on their isUserAssociated value, but asking the question of the source department avoids building objects that are then thrown away.

The filter condition is that the answer is not false, rather than that it is true. Take departments with ids 3, 5 and 7. With userDepartmentIds = [3, 7], converting them one by one today gives true, false and true, and the caller still has to drop 5 itself. The new call with the flag on returns 3 and 7, both marked true; with the flag off it returns all three with the same true, false and true.

For the same three departments and a null id list, the flag excludes nothing, and all three come back with isUserAssociated = null. The caller can therefore still see that membership was never established. With an empty id list every answer is false, so the flag gives an empty result. Returning an empty list for null as well would be simpler to describe, but it would hide the very distinction that the existing comment asks callers to respect. An empty list of departments gives an empty result whatever the other arguments are.

Existing callers keep their behaviour. The planogram task mapper passes a single department with listOf(), and its first argument still selects the single-department overload, so it still gets false. The two overloads differ in their first parameter type, DataDepartment against List<DataDepartment>, so they do not clash on the JVM after erasure either. One thing still has to be checked: a bare reference to DepartmentMapper::invoke with no expected type would become ambiguous. Such a use is unlikely, since the operator form is the convenient way to call this object. The comments at the top and on the single-department invoke should also mention the list form.

Tests should use the 3, 5, 7 example and pin down four cases: the flag off with [3, 7], the flag on with [3, 7], the flag on with null, and the flag on with an empty id list. The null and empty cases matter most, because a later change of the condition to == true would break only the null one. I would also pass the departments in an unsorted order, to fix the promise that order is kept, and assert that a single-department call with null still gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts a data-layer department into the domain UnaMigrationDepartment. It copies id and name,
  * translates the type constant by constant, and decides whether the user belongs to the department
- * from a list of department ids supplied by the caller.
+ * from a list of department ids supplied by the caller. Several departments can be converted in one
+ * call and, on request, narrowed to those of the user.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.planogram.data.mapper
 
@@ -13,15 +14,33 @@
     /**
      * isUserAssociated has three outcomes. With userDepartmentIds = [3, 7], a department with id 7
      * gives true and id 5 gives false. A null list gives null, while an empty list gives false, so
-     * callers must tell the two apart.
+     * callers must tell the two apart. The overload for several departments sets the same values.
      */
     operator fun invoke(dataDepartment: DataDepartment, userDepartmentIds: List<Int>?): UnaMigrationDepartment =
         UnaMigrationDepartment(
             id = dataDepartment.id,
             type = mapDepartmentType(dataDepartment.type),
             name = dataDepartment.name,
-            isUserAssociated = userDepartmentIds?.contains(dataDepartment.id)
+            isUserAssociated = isAssociated(dataDepartment, userDepartmentIds)
         )
+
+    /**
+     * Converts several departments against the same userDepartmentIds and keeps their order. With
+     * onlyUserAssociated = true, departments known not to be the user's are left out: for ids 3, 5
+     * and 7 and userDepartmentIds = [3, 7], the result holds 3 and 7.
+     *
+     * A null userDepartmentIds says nothing about membership, so no department is left out and each
+     * one has isUserAssociated = null. An empty userDepartmentIds leaves out every department.
+     */
+    operator fun invoke(
+        dataDepartments: List<DataDepartment>,
+        userDepartmentIds: List<Int>?,
+        onlyUserAssociated: Boolean = false
+    ): List<UnaMigrationDepartment> =
+        dataDepartments
+            // Only a definite false excludes a department; null means membership is not known.
+            .filter { !onlyUserAssociated || isAssociated(it, userDepartmentIds) != false }
+            .map { invoke(it, userDepartmentIds) }
 
     /**
      * The when has no else branch and is used as an expression, so it must cover every
@@ -58,4 +77,11 @@
         // domain model rather than being replaced.
         DataDepartment.DepartmentType.UNKNOWN  -> UnaMigrationDepartment.DepartmentType.UNKNOWN
     }
+
+    /**
+     * The single membership rule, shared by the converted value and the onlyUserAssociated filter so
+     * that the two cannot disagree. The result is null when userDepartmentIds is null.
+     */
+    private fun isAssociated(dataDepartment: DataDepartment, userDepartmentIds: List<Int>?): Boolean? =
+        userDepartmentIds?.contains(dataDepartment.id)
 }
